Make the chip selection in the Lion Tiger data manager dependable. The max and min checks trust list position, so a null entry at either end, or a list that is not sorted by id, gives a wrong answer. When a new chip list no longer contains the selected chip, the stale id stays selected and is still used as the bet's chip. Callers should also be able to move the selection one chip up or down and learn whether it moved. A replaced chip should never silently become a larger one when a smaller one is offered. Null or empty lists must leave the selection alone.

The chip state consists of two public properties, `chipsList` and `currentChipsId`, and two checks that combine them. `currentChipsIsMax` takes the last element of the list and tests whether its id is less than or equal to `currentChipsId`. `currentChipsIsMin` takes the first element and tests whether its id is greater than or equal to `currentChipsId`. Both return true for a null or empty list.

The weakness is that these checks choose the element by position but compare by id. That only works when the list is sorted by ascending id and has a real chip at each end. The type is `List<Chips?>?`, so null entries are allowed, and the checks turn a null entry into id 0. An id of 0 at the end of the list makes almost any selection look like the maximum, and an id of 0 at the start makes a positive selection never look like the minimum.

A concrete case shows this. With ids 1, 2 and a trailing null, and `currentChipsId` at 1, `currentChipsIsMax` evaluates 0 <= 1 and returns true, although chip 2 is still available. With a leading null followed by ids 1 and 2, and the same selection, `currentChipsIsMin` evaluates 0 >= 1 and returns false, although chip 1 is the smallest chip on offer.

The second problem is that the two properties are independent. Assigning `chipsList` just stores the value, and `currentChipsId` keeps whatever it had, starting from its default of 1. If the ids go from 1, 2, 3 to 1, 2, 4 while 3 is selected, the selection names a chip that is no longer offered. `LionTigerHttpUtils` puts `getCurrentChipsId()` into its parameters as `chips_id`, so a stale id can go out with a request.

The third gap is movement. The class can say whether the selection is at an end, but the code around those checks provides nothing that moves it. A caller that wants the next chip has to search the list and write `currentChipsId` itself, and it would have to repeat the same null and ordering decisions. Those decisions belong next to the two checks, because a step and its end-of-range check must agree.

I therefore want one definition of which chips are offered: the non-null ids of `chipsList`, in ascending order. A private helper, `offeredChipsIds`, returns that list, and it is empty when the source list is null, empty or without any usable id. The max check then reads the last id and the min check reads the first, with the same `<=` and `>=` comparisons as before. For the two null examples above, the max check evaluates 2 <= 1 and returns false, and the min check evaluates 1 >= 1 and returns true.

I keep the id as the measure of size instead of switching to `beans`. The present checks already compare ids, so ordering by id keeps their answers for a sorted list without null entries. For ids 1, 2, 3 and a selection of 3, the max check is 3 <= 3 both before and after. Ordering by `beans` would introduce a new rule for chips whose value is missing, and nothing here calls for that.

For movement I add `selectLargerChips` and `selectSmallerChips`. The first picks the lowest offered id above `currentChipsId`, and the second picks the highest offered id below it. Each returns true if the selection moved and false if there was nowhere to go, so a caller can refresh its view only when needed. Because they compare ids instead of computing an index, they also work when the current id is not in the list, and gaps or duplicate ids do not matter.

Reconciling the selection belongs in the setter of `chipsList`, because that is the moment at which the selected chip can disappear. An alternative is to correct the id whenever it is read, but then a getter would depend on the list, and the stored id would differ from what callers see. Another is to ask each caller to validate after assigning the list, which is easy to forget. A setter keeps the property's name and type, so Kotlin assignments and Java calls to the setter still work as they do now.

When the selected id is missing, I choose the largest offered id below it, and the smallest offered id only when nothing lower exists. With 3 selected and ids 1, 2, 4 arriving, the selection becomes 2. With the default 1 and ids 2, 3, it becomes 2, because no smaller chip is available. Picking the nearest id in either direction would sometimes move the player from 3 to 4, which raises the stake without a choice.

An empty set of offered ids must not disturb the selection. A null list may only mean that data has not arrived yet, so `resolveChipsId` returns the id unchanged in that case. One small difference follows for a list that holds only null entries: with a selection of 1, the min check now returns true where it evaluates 0 >= 1 today. That matches the answer for an empty list, which is what such a list amounts to.

I leave direct writes to `currentChipsId` unrestricted. A caller may set the id before the list is there, and rejecting or changing it at that point would lose a valid choice. The next assignment of `chipsList` settles the matter. If a caller assigns the list first and the id afterwards, its id stands, exactly as it does today. The behaviour that callers can notice is that assigning a list may change `currentChipsId`, so a view that highlights the selected chip should probably read the id after the assignment; that still has to be checked.

The class comment needs to say that assigning `chipsList` can move the selection, and the comments on the two checks have to drop the statements about list order and null entries counting as 0. There is still no lock around these fields. The setter performs two writes, so another thread could briefly see the new list with the old id, which is no worse than the separate writes are now. The helper builds a small sorted list on each call, and I accept that cost because a chip list is probably short.

Tests should pin the null entry at each end, an unsorted list such as 3, 1, 2, and the true result for null and empty lists. For the setter they should cover an id that is still offered, the move from 3 to 2 with ids 1, 2, 4, the move from 1 to 2 with ids 2, 3, and an unchanged id for null. For stepping, ids 1, 2, 4 from 2 should reach 4 with a true result, and a further step up should return false and leave 4 selected. The same sequence downwards should end at 1.

@@ -3,8 +3,9 @@
  * selection, network and animation flags, cycle lengths and win amounts. Callers read and write
  * the public fields directly, and no lock guards them; only creating the instance is synchronized.
  * The chip helpers read `chipsList` together with `currentChipsId`, so updating either one changes
- * what they return. After `release()`, the next `get()` builds a new instance with every field
- * back at its default.
+ * what they return. Chips are ordered by id, whatever their position in the list, and assigning
+ * `chipsList` also moves `currentChipsId` when the selected chip is no longer offered. After
+ * `release()`, the next `get()` builds a new instance with every field back at its default.
  */
 package com.bramevo.international.ui.lion_tiger.data
 
@@ -58,36 +59,28 @@
     var from: String = ""
 
     /**
-     * The last list element is treated as the largest chip, so the list order decides the answer.
-     * For ids [1, 2, 3] and `currentChipsId` 3, the check 3 <= 3 gives true. A null or empty list
-     * also reports true, and a null last entry counts as id 0.
+     * The offered chip with the highest id is the largest one, wherever it stands in the list.
+     * For ids [1, 2, 3] and `currentChipsId` 3, the check 3 <= 3 gives true. Null entries are
+     * ignored, and a list without any usable chip reports true.
      */
     fun currentChipsIsMax(): Boolean {
-        chipsList?.let {
-            if (it.isEmpty()) {
-                return true
-            }
-            val max = it.get(it.size - 1)
-            return (max?.id ?: 0) <= currentChipsId
-        }
-        return true
+        val maxId = offeredChipsIds().lastOrNull() ?: return true
+        return maxId <= currentChipsId
     }
 
     /**
-     * This mirrors `currentChipsIsMax`, using the first element. For ids [1, 2, 3] and
-     * `currentChipsId` 1, the check 1 >= 1 gives true; a null or empty list also returns true.
+     * This mirrors `currentChipsIsMax`, using the lowest offered id. For ids [1, 2, 3] and
+     * `currentChipsId` 1, the check 1 >= 1 gives true; a list without usable chips also returns true.
      */
     fun currentChipsIsMin(): Boolean {
-        chipsList?.let {
-            if (it.isEmpty()) {
-                return true
-            }
-            val min = it.get(0)
-            return (min?.id ?: 0) >= currentChipsId
-        }
-        return true
+        val minId = offeredChipsIds().firstOrNull() ?: return true
+        return minId >= currentChipsId
     }
 
+    /**
+     * Direct writes are stored unchecked, because the selection may be set before the chips arrive.
+     * The next assignment of `chipsList` replaces an id that is not offered.
+     */
     var currentChipsId = 1
     var currentOptionId = 1
     var currentNetDelay :Long = 0
@@ -113,6 +106,26 @@
     }
 
     /**
+     * Moves the selection to the next larger offered chip. For ids [1, 2, 4] and `currentChipsId` 2,
+     * chip 4 becomes selected. Returns false and keeps the selection when no larger chip exists.
+     */
+    fun selectLargerChips(): Boolean {
+        val largerId = offeredChipsIds().firstOrNull { it > currentChipsId } ?: return false
+        currentChipsId = largerId
+        return true
+    }
+
+    /**
+     * Moves the selection to the next smaller offered chip. For ids [1, 2, 4] and `currentChipsId` 4,
+     * chip 2 becomes selected. Returns false and keeps the selection when no smaller chip exists.
+     */
+    fun selectSmallerChips(): Boolean {
+        val smallerId = offeredChipsIds().lastOrNull { it < currentChipsId } ?: return false
+        currentChipsId = smallerId
+        return true
+    }
+
+    /**
      * A linear scan returns the `beans` of the first chip whose id equals `currentChipsId`. It
      * falls back to 100 when the list is null, when no id matches, or when the matching chip has
      * null beans.
@@ -132,7 +145,13 @@
     var cycleOpen = 5
     var cycleWin = 5
 
+    // Assigning a list also replaces a selected chip that the new list no longer offers
     var chipsList :List<Chips?>?= null
+        set(value) {
+            field = value
+            currentChipsId = resolveChipsId(currentChipsId)
+        }
+
     var gid: Long = 0
 
     var time: Long = 0
@@ -146,4 +165,24 @@
 
     var winBeans: Long = -1
     var winCoin: Long = -1
+
+    /**
+     * The ids of all usable chips in ascending order. Null entries are left out, so the result is
+     * empty for a null list, an empty list and a list that holds only nulls.
+     */
+    private fun offeredChipsIds(): List<Int> {
+        return chipsList.orEmpty().mapNotNull { it?.id }.sorted()
+    }
+
+    /**
+     * Returns `chipsId` itself when it is offered or when no chips are known. Otherwise the largest
+     * smaller chip wins, so that the stake only rises when nothing smaller is offered.
+     */
+    private fun resolveChipsId(chipsId: Int): Int {
+        val ids = offeredChipsIds()
+        if (ids.isEmpty() || chipsId in ids) {
+            return chipsId
+        }
+        return ids.lastOrNull { it < chipsId } ?: ids.first()
+    }
 }
